Which plate number styles appear for selection is fixed in code: only UK Modern and UK Generic are enabled, and nothing can change that while the app runs. A deployment that needs the Irish formats, or wants to hide one of the UK ones, has to change the style definitions and ship a new build. Callers should be able to switch any style on or off by its display name at runtime and undo those switches. A settings screen should be able to list every style, not only the enabled ones. With no switches made, everything should behave exactly as it does now.

The class builds five styles in init, each with an enabled flag passed to the PlateNumberStyle constructor. getSortedEnabled then copies the ones whose getEnabled() is true into typesOrdered, and getStyleNames reads its names from typesOrdered. With the values in init, that gives two names, "UK Modern" and "UK Generic", in that order. The constructor runs getSortedEnabled once, so the list is ready as soon as getInstance first returns.

The enabled flag is the only input to that filter, and it is fixed when the style is built. The class has no way to change it afterwards, and the only getter on PlateNumberStyle I can rely on is getEnabled. I cannot see a setter there, so I will not assume one. That means the runtime switch has to live in this class, not on the style objects.

I will keep a HashMap<String, Boolean> of overrides keyed by display name. Display names are already how callers identify a style. The keyboard screens fill their picker from getStyleNames and resolve the picked entry with getStyleByPlateType, which matches on getTypeName. Keying by PlateNumberType would also work in principle. But it would give callers a second way of naming a style, and I have no getter on PlateNumberStyle for the type that I can rely on. Keying by name keeps the new calls in the same terms as the existing ones.

A style's effective state is its override if one exists, otherwise the flag built in init. A small private helper, isEnabled(PlateNumberStyle), does that lookup. getSortedEnabled calls it instead of style.getEnabled(). The loop still walks this.types in insertion order, so the order of getStyleNames keeps following the full list. No sort is introduced.

The public entry point is setStyleEnabled(String typeName, boolean enabled). It resolves the name through getStyleByPlateType, so it finds a style in exactly the way callers already look one up. If no style has that name, it returns false and touches nothing. This keeps typos from leaving overrides in the map that can never apply. If the requested state equals the flag built in init, the override is removed rather than stored, so the map only holds real deviations. Either way it then calls getSortedEnabled, so typesOrdered, and with it getStyleNames, reflects the change immediately. The method returns true in both of those cases.

Rebuilding immediately matters because getStyleNames does not filter anything itself; it only reads typesOrdered. If the switch only updated the map, getStyleNames would keep returning the old names until something happened to call getSortedEnabled again. As things stand, only the constructor does that.

Alongside it I want isStyleEnabled(String) so a settings screen can show the current state of each entry. It gives false for unknown names. I also want resetEnabledStyles(), which clears every override and rebuilds the list, returning everything to the values from init. For the settings screen to have something to list, getAllStyleNames returns every name in this.types, enabled or not. Its loop has the same shape as getStyleNames, so it reads like its neighbour.

Take the app with no switches made. getStyleNames returns ["UK Modern", "UK Generic"] today, and it does the same after the change, because every lookup in the map misses and isEnabled falls back to getEnabled(). Now call setStyleEnabled("Ireland Modern", true). Today there is no such call and the Irish style can never appear. With the change it returns true, stores an override, and getStyleNames gives ["Ireland Modern", "UK Modern", "UK Generic"]. Ireland Modern is first in the full list, so it is first here too. A following setStyleEnabled("UK Generic", false) leaves ["Ireland Modern", "UK Modern"]. setStyleEnabled("Ireland Modern", false) then finds the requested state equal to the built-in false and simply drops the override. setStyleEnabled("Scotland", true) returns false and the list stays as it was.

One subtlety is construction order. The constructor calls getSortedEnabled, which now reads enabledOverrides. Java runs field initialisers before the constructor body, so declaring the map with "= new HashMap<>()" next to typesOrdered means it exists, empty, by the time that first call happens. The first build therefore gives the same two names as now.

Another subtlety is names. getStyleByPlateType skips styles whose getTypeName() is null, so setStyleEnabled can never store a null key. In isEnabled, a null name just looks up null in the map, finds nothing, and falls back to the built-in flag. If two styles ever shared a display name, the override would apply to both in getSortedEnabled. The default comparison in setStyleEnabled would look only at the first match. The five names built in init are all distinct, so this does not arise today.

getSortedEnabled's comment already warns that it refills the same list object a caller may hold. That stays true, and it now happens whenever a style is switched or the overrides are reset. I will say so in that comment, and also state the override rule there. The class header says only UK Modern and UK Generic are enabled. That is now only the starting state, so the header needs a sentence about runtime switching to stay accurate.

Nothing here changes for the existing callers. getStyleNames keeps its signature and, without overrides, its result. getStyleByPlateType is untouched and still searches the full list regardless of enabled state. That is what allows setStyleEnabled to switch on a style that is currently off. The typeNames, typeIds and typeFlags arrays are unrelated to this and stay as they are. I am not adding synchronisation to the new methods. getSortedEnabled and getStyleNames are unsynchronised today and are presumably called from the UI thread, and the new calls belong on that same path.

A test should check five things. First, a fresh instance still yields exactly the two UK names. Enabling "Ireland Modern" inserts it ahead of the UK names rather than appending it. Disabling "UK Generic" removes it and isStyleEnabled then reports false for it. Second, an unknown name returns false and changes neither list. Third, setting a style back to its built-in value removes the override, so a later reset has nothing to undo for it. Fourth, resetEnabledStyles restores the two-name list. Fifth, getAllStyleNames returns all five names in init order, whatever the switches. Because the class is a singleton, each test should end with resetEnabledStyles so overrides do not leak into other tests.

@@ -3,7 +3,9 @@
  * selection. The constructor fills the full list of five styles and then builds the enabled list,
  * so getStyleNames has names as soon as getInstance first returns. With the values built in init,
  * only UK Modern and UK Generic are enabled, so getStyleNames gives those two names in insertion
- * order. Lookups by name search the full list, enabled or not.
+ * order. Callers can switch any style on or off at runtime by its display name; such a switch
+ * overrides the value built in init until it is reset, and the enabled list is rebuilt at once.
+ * Lookups by name search the full list, enabled or not.
  */
 package ie.telrelix.gticket.models;
 
@@ -12,6 +14,7 @@
 import ie.telrelix.gticket.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PlateNumberStyles {
 
@@ -26,6 +29,11 @@
 
     private ArrayList<PlateNumberStyle> types = new ArrayList<>();
     private ArrayList<PlateNumberStyle> typesOrdered = new ArrayList<>();
+    /**
+     * Runtime on/off switches keyed by display name. Only names that differ from the value built
+     * in init are kept here; a missing name means the built-in value applies.
+     */
+    private HashMap<String, Boolean> enabledOverrides = new HashMap<>();
 
     public Integer[] getTypeIds() {
         return this.typeIds;
@@ -126,14 +134,16 @@
 
     /**
      * Clears and refills the same list object on each call and returns that object, so a list a
-     * caller holds changes whenever this runs again. Order follows the full list, and no further
-     * sort is applied.
+     * caller holds changes whenever this runs again, including when a style is switched with
+     * setStyleEnabled or the switches are reset. A style counts as enabled when its runtime
+     * override says so, or, without an override, when the value built in init says so. Order
+     * follows the full list, and no further sort is applied.
      */
     public ArrayList<PlateNumberStyle> getSortedEnabled() {
         this.typesOrdered.clear();
 
         for (PlateNumberStyle style : this.types) {
-            if (style.getEnabled())
+            if (this.isEnabled(style))
                 this.typesOrdered.add(style);
         }
 
@@ -148,6 +158,61 @@
         }
 
         return styles;
+    }
+
+    /**
+     * Returns the display names of every style in the full list, enabled or not, in insertion
+     * order, so a settings screen can offer all of them for switching on or off.
+     */
+    public String[] getAllStyleNames() {
+        String[] styles = new String[this.types.size()];
+
+        for (int i=0;i<this.types.size();i++) {
+            styles[i] = this.types.get(i).getTypeName();
+        }
+
+        return styles;
+    }
+
+    /**
+     * Switches the style with the given display name on or off at runtime and rebuilds the enabled
+     * list straight away. Returns false, and changes nothing, when no style has that name. Setting
+     * a style back to the value built in init drops the override for it.
+     */
+    public boolean setStyleEnabled(String typeName, boolean enabled) {
+        PlateNumberStyle style = this.getStyleByPlateType(typeName);
+
+        if (style == null) {
+            return false;
+        }
+
+        if (style.getEnabled() == enabled) {
+            this.enabledOverrides.remove(typeName);
+        } else {
+            this.enabledOverrides.put(typeName, enabled);
+        }
+
+        this.getSortedEnabled();
+        return true;
+    }
+
+    /**
+     * Tells whether the style with the given display name is currently enabled, taking any runtime
+     * override into account. Unknown names give false.
+     */
+    public boolean isStyleEnabled(String typeName) {
+        PlateNumberStyle style = this.getStyleByPlateType(typeName);
+
+        return style != null && this.isEnabled(style);
+    }
+
+    /**
+     * Drops every runtime override, so each style is enabled or not as built in init again, and
+     * rebuilds the enabled list.
+     */
+    public void resetEnabledStyles() {
+        this.enabledOverrides.clear();
+        this.getSortedEnabled();
     }
 
     public PlateNumberStyle getStyleByPlateType(String plateType) {
@@ -164,4 +229,14 @@
 
         return foundStyle;
     }
+
+    private boolean isEnabled(PlateNumberStyle style) {
+        Boolean override = this.enabledOverrides.get(style.getTypeName());
+
+        if (override != null) {
+            return override;
+        }
+
+        return style.getEnabled();
+    }
 }
